The AIGC flow test says that a confirm during a running job "creates nothing", but it only waits for the "create later" toast. If that refused confirm still used up a chance or added a card, the test would pass. The limit popup has a similar gap: the test only ever presses its share button, so closing it is never tried. Please make the test verify that every refused confirm leaves the chance count and the newest card in "my works" as they were. It should also verify that closing the popup changes nothing, and that the popup returns on the next confirm.

The comment above the running-job step promises two things: the "create later" toast, and that nothing is created. The code checks only the first. It calls `create()`, waits until the latest toast equals `R.string.ve_create_later`, sleeps 2500 ms and confirms again. Neither `count()` nor the adapter's data is looked at between the refusal and the next confirm.

A wrong charge would even be hidden by what follows. Suppose the refused confirm lowers the count from "1" to "0" and adds a card. The toast still appears, so the first wait succeeds. The next `create()` then has no chance to spend, but `waitFor { if (count() == "0") true else null }` succeeds anyway, because the count already reads "0". With a comparison around the refusal, the state before is "1" with the running job's card last, the state after is "0" with another card last, and `assertEquals` fails at the step that caused it.

The limit popup has the matching hole. The test reads its title and description and then clicks `aigcPopupLimitShare`, which should take the count from "0" to "1". A user can also close the popup without sharing. If closing it granted a chance by mistake, the present lines would not notice, because they never close it that way. I want to dismiss one popup, see that the count and the newest card stay put and that no limit popup is still showing, and then confirm again. That second confirm must bring up a popup, whose share button then serves the existing checks.

All of these cases ask the same question, so I put it in one local function, `changesNothing`. It records the count and the id of the last card, runs a step, lets pending work arrive, and compares. It returns the step's result, so the popup found inside can still be used afterwards. Comparing straight after the toast or popup would be weaker, since a wrong charge may come from a later server answer. I therefore use the same idle-and-sleep loop that the rotation check uses, with 20 rounds of 25 ms. That is at least half a second for each of the five uses, which I accept for a test that already sleeps 2500 ms for a job. An effect arriving later than that would still slip through.

For the list I compare only the last id and not all ids. The test already relies on a new card coming last, so an added card shows up there. The final popup follows soon after a retry of a failed card, and I would have to check whether the retry also removes the old card with some delay. A full comparison could then fail for a reason unrelated to the refusal. The cost is that the removal of an older card would go unnoticed here.

The order around the running job needs care. The wait for count "1" does not say that the running job's card is already listed. If the state were recorded too early, that legitimate card would look like one added by the refusal. So I first wait until the last id differs from `card.id`. The card is probably listed as soon as the job is accepted, because the test finds the first card before it posts any `AIGCUpdateEvent` that refreshes the list. The half second of waiting comes after the toast, so it does not eat into the 2500 ms render time before the refused confirm.

The condition that recognises the limit popup is written out three times today: at the first popup, at the second, and in the assertion after `main.recreate()`. Since I need it for the closed popup too, it becomes a local `isLimitPopup`, which takes a `Dialog` and so needs that import. `refuseForLimit` combines the confirm, the wait for the popup and the unchanged state. `adapter` moves up so that these helpers can use it, and the refresh check keeps its own comparison of ids.

The popup's own close control has no name that I know, so I call `dismiss()` on the dialog. That pins what closing does, but not a tap on a particular button. The popup before the rotation goes through the same helper, so that refusal is checked as well. The assertion after the rotation keeps its meaning, because `isLimitPopup` tests the same `isShowing` and share button condition.

@@ -1,5 +1,6 @@
 package com.dalveno.vertical.aigc
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Environment
 import android.widget.TextView
@@ -60,27 +61,52 @@
         val works = find(tab.requireView(), "aigcRecycler") as RecyclerView
         val card = waitFor { (works.adapter as AIGCListAdapter).data.lastOrNull() }
         waitFor { if (count() == "2") true else null }
+        val adapter = works.adapter as AIGCListAdapter
+
+        // a refused confirm, or closing its popup, takes no chance and adds no card (a new one would come last)
+        fun <T> changesNothing(step: () -> T): T {
+            val state = { count() to adapter.data.last().id }
+            val before = state()
+            val result = step()
+            repeat(20) { FromStart.idle(); Thread.sleep(25) } // a wrong charge or card may come late
+            assertEquals(before, state())
+            return result
+        }
+        fun isLimitPopup(dialog: Dialog) =
+            dialog.isShowing && find(dialog.window!!.decorView, "aigcPopupLimitShare") != null
+        val refuseForLimit = {
+            changesNothing {
+                create()
+                waitFor { ShadowDialog.getLatestDialog()?.takeIf { isLimitPopup(it) } }
+            }
+        }
 
         // while a job renders, confirm gives the "create later" toast and creates nothing
         FromStart.server.setRenderTime(2500)
         create()
         waitFor { if (count() == "1") true else null }
+        waitFor { adapter.data.last().takeIf { it.id != card.id } } // the running job's own card is listed
         FromStart.server.setRenderTime(0)
-        create()
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == main.getString(R.string.ve_create_later) } }
+        changesNothing {
+            create()
+            waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == main.getString(R.string.ve_create_later) } }
+        }
         Thread.sleep(2500) // the job ends
         create()
         waitFor { if (count() == "0") true else null }
 
         // a refresh (as the long link's update asks) lists "my works" oldest first, the new card last
-        val adapter = works.adapter as AIGCListAdapter
         val ids = adapter.data.map { it.id }
         CommonBus.post(AIGCUpdateEvent())
         waitFor { adapter.data.takeIf { list -> list.map { it.id } == ids && list.none { it.displayType == 6 } } }
 
-        // no chance left: the limit popup; its share gives one more chance
-        create()
-        val popup = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && find(it.window!!.decorView, "aigcPopupLimitShare") != null } }
+        // no chance left: the limit popup; closed without a share it gives nothing and stays closed
+        val closed = refuseForLimit()
+        changesNothing { closed.dismiss() }
+        assertTrue(ShadowDialog.getShownDialogs().none { isLimitPopup(it) })
+
+        // the next confirm brings it up again; its share gives one more chance
+        val popup = refuseForLimit()
         assertEquals(listOf(R.string.aigc_popup_limit_title, R.string.aigc_popup_limit_desc).map(main::getString),
             listOf("aigcPopupLimitTitle", "aigcPopupLimitDesc").map { (find(popup.window!!.decorView, it) as TextView).text.toString() })
         find(popup.window!!.decorView, "aigcPopupLimitShare")!!.performClick()
@@ -110,10 +136,9 @@
         assertArrayEquals(photo.readBytes(), OkHttpClient().newCall(Request.Builder().url(retried.images[0].aigcImg).build()).execute().body()!!.bytes())
 
         // the limit popup again: a rotation closes it rather than keep a share button that has lost its action,
-        create()
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && find(it.window!!.decorView, "aigcPopupLimitShare") != null } }
+        refuseForLimit()
         main.recreate()
         repeat(60) { FromStart.idle(); Thread.sleep(25) } // nor does it retry the failed card again
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && find(it.window!!.decorView, "aigcPopupLimitShare") != null })
+        assertTrue(ShadowDialog.getShownDialogs().none { isLimitPopup(it) })
     }
 }
